Tapping a mailto: link in the web view ignores almost everything in the link. The mail screen always opens with a placeholder recipient ("email address"), the fixed subject "Subject" and an empty body, whatever the page's link says. Users then have to retype the address and subject the page already provided.

The mail screen should be prefilled from the link's recipients, copy recipients, subject and body. When the link has no subject, a fallback subject should be used, and screens that embed this view should be able to set it. Links without a subject should keep "Subject" unless a screen chooses otherwise.

Today the view client's shouldOverrideUrlLoading spots a mailto: URL with startsWith("mailto:") and then builds an ACTION_SEND intent. It never looks at the URL again. The subject is the literal "Subject", the message is an empty string, and EXTRA_EMAIL is a one-element array holding the text "email address". So a link that names a real recipient, a subject and a body produces a composer where the recipient field is a dummy value and the page's subject and body are gone. The tel: branch passes its URL on to the dialer through Uri.parse. The mailto branch is the only one that drops its input.

The platform already has a parser for this format: android.net.MailTo. MailTo.parse takes the whole mailto string and exposes getTo, getCc, getSubject and getBody, with percent-encoding already decoded. I would rather use it than split the query string myself with Uri.parse and getQueryParameter. A mailto URI is opaque, so getQueryParameter throws on it, and the address part sits before the question mark with no host or path to pick it out. MailTo handles exactly that. It also folds a to= query parameter into the getTo result, so recipients given either way end up in one string.

MailTo hands recipients back as a single comma-separated string, but EXTRA_EMAIL and EXTRA_CC expect string arrays. I need a small splitter. It splits on commas, trims each piece and drops empty pieces, so "x, y," becomes two entries and not three. A null input gives an empty array. When the array for to or cc is empty I leave that extra off entirely, so the composer gets no placeholder or blank entry to show. This also changes the case of a link like mailto:?subject=Hi. Today it puts "email address" into the recipient field. Afterwards it sets no recipient at all, which matches what the link asked for.

For the subject, a link with no subject= or an empty one falls back to a default. The default starts as "Subject", the same text the code uses now, so pages whose mail links carry only an address still get the subject they get today. I keep the default in a field on RafWebView with a public setter and getter, so a fragment that embeds the view can choose a better fallback for its own context. The field lives on the outer class because WebViewClient is a non-static inner class, and WebChromeClient already reaches the outer progressbar the same way. A missing body becomes an empty string, which is what message holds today.

I move the intent construction into a private helper inside WebViewClient. The mailto branch then shrinks to one startActivity call and reads like the tel: branch. The return value stays as it is: ret starts true and this branch does not touch it. The existing comment about only tel: and mailto: returning true therefore remains accurate. I keep setType("application/octet-stream") and the local name Email as they are. The type is not what this task is about, and changing which apps answer the intent could surprise users of existing screens.

Take an example: a link with one recipient, subject=Hello and body=Hi%20there. Today the composer shows the recipient "email address", the subject "Subject" and an empty body. With the new lines the recipient array holds the one address from the link, the subject is "Hello" and the text is "Hi there". A second example is a link with two comma-separated recipients and a cc= parameter but nothing else. It now yields a two-entry EXTRA_EMAIL, a one-entry EXTRA_CC, the subject taken from the default field (still "Subject" unless a screen changed it) and an empty text.

As for edge cases, MailTo.parse throws a ParseException only when the string does not start with "mailto:". The startsWith check in the branch already rules that out, since both checks are case-sensitive on the same prefix. If a screen calls setDefaultMailSubject(null) and the link has no subject, EXTRA_SUBJECT is set to null. Receiving apps treat that as no subject, which is a sensible result for a deliberate null. An empty subject= in the link counts as missing, so the default applies, rather than sending an empty subject when a default is configured.

Callers that reach the view through findViewById and getWebView keep working unchanged. The constructor, getWebView and both inner client classes keep their names and signatures. The new getter and setter are purely additive. The progress bar handling in WebChromeClient is unrelated and untouched.

The changes are: import android.net.MailTo; import java.util.ArrayList and java.util.List for the splitter; add the default subject field with a comment; add its setter and getter next to getWebView; replace the inline intent building in the mailto branch with a call to the new helper; and add the helper plus the splitter inside WebViewClient.

A test should pin down several things. A full mailto link yields the decoded to, cc, subject and body extras. A link with no subject uses "Subject" by default and uses whatever setDefaultMailSubject supplied after that call. A link with no recipient sets no EXTRA_EMAIL at all. Spaces and a trailing comma in the recipient list do not produce blank entries. tel: links and ordinary http links behave exactly as before, returning true and the default answer respectively.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.net.MailTo;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebView;
@@ -18,10 +19,15 @@
 
 import com.daldelor.raf.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RafWebView extends LinearLayout {
 
     private ProgressBar progressbar;
     private AdvancedWebView mWebView;
+    // Used as the mail subject when a mailto: link does not carry one.
+    private String mDefaultMailSubject = "Subject";
 
     public RafWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +74,17 @@
     }
 
     /**
+     * Sets the subject put into the mail composer when a mailto: link has no subject of its own.
+     */
+    public void setDefaultMailSubject(String subject) {
+        mDefaultMailSubject = subject;
+    }
+
+    public String getDefaultMailSubject() {
+        return mDefaultMailSubject;
+    }
+
+    /**
      * Non-static so it can reach the enclosing progressbar. Hiding at 100 and showing again on any
      * lower value lets the bar reappear for the next page load.
      */
@@ -102,18 +119,56 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                 getContext().startActivity(intent);
             } else if (url.startsWith("mailto:")) {
-                String subject = "Subject";
-                String message = "";
-                Intent Email = new Intent(Intent.ACTION_SEND);
-                Email.setType("application/octet-stream");
-                Email.putExtra(Intent.EXTRA_EMAIL, new String[]{"email address"});
-                Email.putExtra(Intent.EXTRA_SUBJECT, subject);
-                Email.putExtra(Intent.EXTRA_TEXT, message);
-                getContext().startActivity(Email);
+                getContext().startActivity(buildMailIntent(url));
             } else {
                 ret = super.shouldOverrideUrlLoading(view, url);
             }
             return ret;
         }
+
+        /**
+         * Builds a send intent prefilled from the recipients, copy recipients, subject and body
+         * carried by a mailto: URL. A missing subject falls back to the default mail subject and
+         * a missing body to an empty text.
+         */
+        private Intent buildMailIntent(String url) {
+            MailTo mailTo = MailTo.parse(url);
+            String subject = mailTo.getSubject();
+            if (subject == null || subject.length() == 0) {
+                subject = mDefaultMailSubject;
+            }
+            String message = mailTo.getBody();
+            if (message == null) {
+                message = "";
+            }
+            Intent Email = new Intent(Intent.ACTION_SEND);
+            Email.setType("application/octet-stream");
+            String[] to = splitAddresses(mailTo.getTo());
+            if (to.length > 0) {
+                Email.putExtra(Intent.EXTRA_EMAIL, to);
+            }
+            String[] cc = splitAddresses(mailTo.getCc());
+            if (cc.length > 0) {
+                Email.putExtra(Intent.EXTRA_CC, cc);
+            }
+            Email.putExtra(Intent.EXTRA_SUBJECT, subject);
+            Email.putExtra(Intent.EXTRA_TEXT, message);
+            return Email;
+        }
+
+        // Splits a comma-separated address list, trimming each entry and dropping empty ones.
+        private String[] splitAddresses(String addresses) {
+            if (addresses == null) {
+                return new String[0];
+            }
+            List<String> result = new ArrayList<String>();
+            for (String address : addresses.split(",")) {
+                String trimmed = address.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+            return result.toArray(new String[result.size()]);
+        }
     }
 }
